When a notification row is handed a different program, its alarm button can show the previous program's state. A status lookup still running for the old program blocks the new lookup, and its answer is then applied to the new one. If the new lookup fails, the old state simply stays. The OFF icon can also remain hidden after an earlier toggle, leaving an empty button.

A row given another program should start from OFF, ignore answers meant for the old one and fetch its own state. The status display should show exactly one of the ON and OFF icons. Giving a row the same program again should behave as it does today.

The manager keeps one alarm state and one fetch guard, but setData can be called on it more than once. The row views create a manager, attach a binding with regist and then pass contents to setData. If a list recycles those views, which is probably what happens, one manager serves several programs in turn. Nothing in setData accounts for that at present: it assigns contentsModule and goes on, without comparing the new contents with the old.

The first consequence is in the guard. isRequest is a plain flag that says a lookup is running but not which program it is for. While it is true, a lookup for another program counts as an overlapping call just like a repeated one for the same program. The new program therefore gets no lookup at all, and the row waits for an answer that belongs to something else.

The second consequence is in the answer. The push lookup callback writes ALARM_STATUS, calls applyStatus, releases the guard and shows the group, never asking whether the row has moved on. Take contents with code "A" and flag "Y", replaced by code "B" and flag "Y" before the answer comes. If the answer for "A" is SUCCESS with "Y", the row for "B" shows ON, and "B" has never been asked about.

With the new lines the same sequence goes differently. When "B" arrives, setData sees another alarm target, raises mStatusGeneration, clears isRequest and puts the state back to OFF. The lookup for "B" then starts with the new generation number. The late answer for "A" carries the older number, so its callback returns before touching the state, the guard or the group. Only the answer for "B" decides what the row shows.

The third consequence needs no race. Suppose "A" has settled on ON, and the lookup for "B" comes back with a result other than SUCCESS. The callback leaves the state alone in that case, which is sensible for one program but means "B" inherits ON from "A". Resetting to OFF when the target changes gives a failed lookup a neutral state to keep. That is also safer for a tap, since a false ON probably leads to a delete request for a program the user never subscribed to.

Resetting the state exposes a gap in applyStatus. It sets visibility on the ON background and the ON icon only, and its own comment says the OFF icon is left unchanged. If an earlier toggle to ON has hidden the OFF icon, applying OFF hides the two ON views and brings nothing back, so the button is empty. I therefore make applyStatus set all three views, with the OFF icon visible exactly when the state is not ON.

This has a small visible side effect. When a lookup reports ON, the OFF icon is now hidden, where previously it stayed as it was beneath the ON views. I think that is the right end state, because the method is meant to snap the view to the state, and a snap that depends on earlier visibility is not a snap. I keep the null checks on the views and compute the two visibilities once, so both binding branches read alike.

For the REST lookup I keep the Subscription that subscribe returns and unsubscribe when the target changes. The alternative is to compare a generation number in each of the subscriber's callbacks and in the error handler, which spreads one rule over several places where one is easily missed. Unsubscribing states the rule once, and RxJava is already in use here. The delivery is observed on the main thread, and setData touches views, so it should run there too; an answer is either delivered before the switch or not at all.

The push lookup offers no such handle in the lines I have to work with: executeGetRegisterInfo takes the push info and a callback, and its call uses no return value. That is why it needs the number. The callback captures the generation as it was when the lookup started and compares it on arrival. cancelStatusRequest covers both kinds, so setData need not know which of them was running.

Clearing isRequest inside cancelStatusRequest is essential. The abandoned lookup no longer releases the guard itself, since the REST subscriber is unsubscribed and the push callback returns early. Without the explicit reset, the next lookup would be turned away and the group would stay hidden. The reverse matters as well: an old push callback must not release a guard now held by the new lookup, and the early return ensures that.

Deciding what counts as another program takes some care. Comparing object references would treat a refreshed copy of the same program as new, so a refresh whose lookup fails would drop a known ON to OFF. I compare contTextCont1, which both lookups send as the code, together with whether contTextBgColorCd1 is "Y", which selects the push register. When both match, a running lookup continues and its answer remains valid, as it is today.

Going from "A" to "B" and back to "A" also works. Each switch raises the generation, so the first answer for "A" is ignored even though the code matches again, and the latest lookup for "A" supplies the state. That costs one extra request but avoids relying on an answer from before the row moved away. On the very first setData there are no previous contents, so the reset is skipped and a state set beforehand is kept.

The reset runs before the group is hidden and before the new lookup begins, all within one setData call, so the temporary OFF should not flash on screen. It also goes through applyStatus, which clears running animations, so a wobble started for the old program does not carry on over the new one. Register and delete answers that arrive after a switch probably deserve a similar check, but that concerns a user's own request rather than the status lookup, and I leave it alone here.

A test should hold the push callback for "A", call setData with "B", then deliver SUCCESS and "Y" for "A", expecting getStatus to be OFF and a lookup for "B" to have been made. A second should settle "A" on ON, switch to "B" with a failing lookup, and expect OFF with the OFF icon visible. A third should pass the same program twice during one lookup and expect a single request whose answer is applied. The first case is worth repeating for the REST path, where the old subscriber must receive nothing after the switch.

@@ -65,6 +65,7 @@
 import rx.functions.Func1;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -104,9 +105,20 @@
     private String TAG = PGMAlarmManager.class.getSimpleName();
     /**
      * Guards both status fetches against overlapping calls; each fetch resets it when it finishes
-     * or fails.
+     * or fails, and cancelStatusRequest resets it when the row moves on to another program.
      */
     private Boolean isRequest = false;
+
+    /**
+     * The latest REST status fetch, kept so that it can be dropped when the content changes.
+     */
+    private Subscription mStatusSubscription;
+
+    /**
+     * Raised whenever running fetches are abandoned. The push lookup can't be cancelled, so its
+     * callback compares this number instead.
+     */
+    private int mStatusGeneration = 0;
     
     /**
      * Built in setData from the content's click code and sent with the matching analytics event
@@ -347,23 +359,31 @@
     }
 
     /**
-     * Snaps the view to ALARM_STATUS with no animation, showing or hiding only the ON background
-     * and ON icon. The OFF icon's visibility is left unchanged.
+     * Snaps the view to ALARM_STATUS with no animation. The ON background and ON icon are shown
+     * only for ON, and the OFF icon for every other state, whatever was visible before.
      */
     private void applyStatus() {
         clearAllAnimation();
+
+        int onVisibility = ALARM_STATUS == AlarmStatus.ON ? View.VISIBLE : View.GONE;
+        int offVisibility = ALARM_STATUS == AlarmStatus.ON ? View.GONE : View.VISIBLE;
+
         if(mBinding instanceof PgmNotificationModuleARowBinding) {
             if( ((PgmNotificationModuleARowBinding) mBinding).bgOnImage != null )
-            ((PgmNotificationModuleARowBinding) mBinding).bgOnImage.setVisibility(ALARM_STATUS == AlarmStatus.ON ? View.VISIBLE : View.GONE);
+                ((PgmNotificationModuleARowBinding) mBinding).bgOnImage.setVisibility(onVisibility);
             if( ((PgmNotificationModuleARowBinding) mBinding).iconOnImage != null )
-                ((PgmNotificationModuleARowBinding) mBinding).iconOnImage.setVisibility(ALARM_STATUS == AlarmStatus.ON ? View.VISIBLE : View.GONE);
+                ((PgmNotificationModuleARowBinding) mBinding).iconOnImage.setVisibility(onVisibility);
+            if( ((PgmNotificationModuleARowBinding) mBinding).iconOffImage != null )
+                ((PgmNotificationModuleARowBinding) mBinding).iconOffImage.setVisibility(offVisibility);
         }
         else if (mBinding instanceof PgmNotificationRowBinding )
         {
-            if( ((PgmNotificationRowBinding) mBinding).bgOn!= null )
-            ((PgmNotificationRowBinding) mBinding).bgOn.setVisibility(ALARM_STATUS == AlarmStatus.ON ? View.VISIBLE : View.GONE);
-            if( ((PgmNotificationRowBinding) mBinding).icOn!= null )
-            ((PgmNotificationRowBinding) mBinding).icOn.setVisibility(ALARM_STATUS == AlarmStatus.ON ? View.VISIBLE : View.GONE);
+            if( ((PgmNotificationRowBinding) mBinding).bgOn != null )
+                ((PgmNotificationRowBinding) mBinding).bgOn.setVisibility(onVisibility);
+            if( ((PgmNotificationRowBinding) mBinding).icOn != null )
+                ((PgmNotificationRowBinding) mBinding).icOn.setVisibility(onVisibility);
+            if( ((PgmNotificationRowBinding) mBinding).icOff != null )
+                ((PgmNotificationRowBinding) mBinding).icOff.setVisibility(offVisibility);
         }
     }
 
@@ -450,7 +470,8 @@
 
         isRequest = true;
 
-        ApiListService.api(UrlHostConstants.getBaseHost()).getPGMStatus(new HashMap<String, String>() {
+        // Kept so that cancelStatusRequest can stop the answer from reaching another program's row.
+        mStatusSubscription = ApiListService.api(UrlHostConstants.getBaseHost()).getPGMStatus(new HashMap<String, String>() {
             {
                 // The program code sent is contTextCont1, the same code used for register and
                 // delete.
@@ -552,10 +573,17 @@
                 contentsModule.contTextCont1,
                 null, null);
 
+        final int requestGeneration = mStatusGeneration;
+
         mPushAlarmRegister.executeGetRegisterInfo(pushInfo, new Function2<BaseAlarmRegister.Result, String, Unit>() {
 
             @Override
             public Unit invoke(BaseAlarmRegister.Result result, String s) {
+                // The row shows another program by now, so neither its state nor its guard may be
+                // touched.
+                if (requestGeneration != mStatusGeneration) {
+                    return null;
+                }
                 // Only SUCCESS changes state: "Y" means ON, and any other value, null included,
                 // means OFF. A failed lookup keeps the current state and skips applyStatus.
                 if (result == BaseAlarmRegister.Result.SUCCESS) {
@@ -566,13 +594,35 @@
                     }
                     applyStatus();
                 }
-                // Runs for every result, so the guard is released and the group reappears even
-                // after a failed lookup.
+                // Runs for every result that is still wanted, so the guard is released and the
+                // group reappears even after a failed lookup.
                 isRequest = false;
                 setVisibleButtonGroup(View.VISIBLE);
                 return null;
             }
         });
+    }
+
+    /**
+     * Abandons any running status fetch of either kind and releases the guard, so the next program
+     * can start its own fetch at once.
+     */
+    private void cancelStatusRequest() {
+        mStatusGeneration++;
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+            mStatusSubscription = null;
+        }
+        isRequest = false;
+    }
+
+    /**
+     * True when both contents lead to the same status lookup: the same code, asked of the same
+     * register. A refreshed copy of one program therefore counts as the same.
+     */
+    private boolean isSameAlarmTarget(PGMNotificationModel.ContentsApiTuple before, PGMNotificationModel.ContentsApiTuple after) {
+        return TextUtils.equals(before.contTextCont1, after.contTextCont1)
+                && "Y".equals(before.contTextBgColorCd1) == "Y".equals(after.contTextBgColorCd1);
     }
 
     /**
@@ -906,9 +956,18 @@
         mHometabId = hometabId;
         mGaModuleModel = gaModuleModel;
 
-        // The object must be a ContentsApiTuple, since the cast is unchecked and clickCd is read
-        // right after.
-        contentsModule = (PGMNotificationModel.ContentsApiTuple) obj;
+        // The object must be a ContentsApiTuple, since the cast is unchecked and its fields are
+        // read right after.
+        PGMNotificationModel.ContentsApiTuple newContents = (PGMNotificationModel.ContentsApiTuple) obj;
+
+        // A row reused for another program must not inherit the old state or a late answer, so it
+        // starts again from OFF.
+        if (contentsModule != null && !isSameAlarmTarget(contentsModule, newContents)) {
+            cancelStatusRequest();
+            setStatus(AlarmStatus.OFF);
+            applyStatus();
+        }
+        contentsModule = newContents;
 
         // Both codes are filled from the same four parts of clickCd, and only the format template
         // differs.
